Every recruitment reply prints about seven separate console lines: length, header, result and then one per decoded field. Replies arrive often while troops are queued, and each console write is synchronized I/O. Cut the number of writes per packet while keeping the same information in the output.

Right now `Receive_msg` calls `System.out.println` after almost every 4-byte read. The length and the header each get their own line. On success, the building id, time, count and production type each get their own line too. Each call builds a string and takes the console stream's lock, and on a device the output usually goes to the system log. A normal successful reply therefore costs seven writes before any game work runs. That work is the sound, `ManagerProduction.CreateProduction` and the update request, and the debug output delays all of it. The values themselves are useful, so I want fewer writes, not less information.

I could wrap every print behind a debug switch, but that would hide the values completely, and the file has no such switch today. Merging is simpler and keeps every number. The length and header are always read together before the header check, so I print them in one line after both reads. The four success-branch fields are also read back to back, so I print them once after `productionType` is read and before the sound switch.

One case needs care. The building id used to be printed before the `build == null` check. If I only print the id in the combined line, an unknown id would never appear in the output. So the existing error message gets the id appended, and the early return stays where it is. The remaining three fields are still not read when the id is unknown. The header-mismatch message and the result line stay unchanged, and so does the failure path. The read order and `ReadPos` offsets do not change, so the packet layout is unaffected.

Here is what the example packets give:
- A successful reply now produces three writes instead of seven: length with header, result, and one combined field line.
- A header mismatch drops from three writes to two.
- An unknown building id drops from five writes to three, and the error line ends with the id.

A test should feed a success packet and a bad-id packet. It should check that `buildId`, `CropTime` and `number` are decoded exactly as before, and that production is created only in the first case.

@@ -83,13 +83,13 @@
         int Msg_Length = Utils
                 .Read_byte_int(Msg_Receive_content, ReadPos, 4);
         ReadPos += 4;
-        System.out.println("服务器回应士兵招募消息包长度" + Msg_Length);
         // 读取包头信息
-
         int Package_H = Utils.Read_byte_int(Msg_Receive_content,
                 ReadPos, 4);
         ReadPos += 4;
-        System.out.println("服务器回应士兵招募消息包头：" + Package_H);
+        // 包长与包头合并为一次控制台输出
+        System.out.println("服务器回应士兵招募消息包长度" + Msg_Length
+                + "，包头：" + Package_H);
         // A header mismatch returns before touch control is cleared or the listener runs.
         if (Package_H != Package_Head) {
             System.out.println(Package_H + "包头不一样:" + Receive_MsgType);
@@ -108,27 +108,27 @@
             buildId = Utils.Read_byte_int(
                     Msg_Receive_content, ReadPos, 4);
             ReadPos += 4;
-            System.out.println("返回生产建筑的编号：" + buildId);
             // 查找制定建筑
             Build build=ManageBuild.getBuild(buildId);
             // An unknown building id also returns early, right after the id is read, so the time,
             // count and type stay unread and no production is made.
             if(build==null)
             {
-            	System.out.println("生产消息返回的建筑ID有误！");
+            	System.out.println("生产消息返回的建筑ID有误！" + buildId);
             	return;
             }
             // 计算完成需要的时间
             CropTime = Utils.Read_byte_int( Msg_Receive_content, ReadPos, 4);
             ReadPos += 4;
-            System.out.println("返回生产需要的时间：" + CropTime);
             number = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
             ReadPos += 4;
-            System.out.println("返回生产的数量：" + number);
             // 计算士兵生产的类型
             productionType = Utils.Read_byte_int( Msg_Receive_content, ReadPos, 4);
             ReadPos += 4;
-            System.out.println("返回生产的类型：" + productionType);
+            // 四个字段读完后只输出一次
+            System.out.println("返回生产建筑的编号：" + buildId + "，生产需要的时间："
+                    + CropTime + "，生产的数量：" + number + "，生产的类型："
+                    + productionType);
             
             // The type picks the sound: 61-63 share one sound, 64-66 share another, 67 and 68 each
             // have their own, and 69-71 share one. Any other type plays nothing but is still
